The drop-down single-choice popup only knows about a choice the moment the user taps it. The owner cannot open the list with a row already checked to show the choice in effect (the current sort order, say). It cannot ask which row is checked, either. Every setData call clears the check mark, and on a long list the popup opens at the top rather than at the checked row. Owners should be able to check a row up front or later without triggering a report, and to read back the checked index and its text. The popup should open scrolled to that row.

Today the popup keeps its only notion of "what is chosen" inside the private adapter, in the field selectedPosition. That field starts at -1 and changes in exactly one place: the click handler in getView, and only when a listener is registered. setData always builds a new SorAdapter, so the field is back at -1 every time the data is handed over. Nothing outside the adapter can read the field or write it.

The owner I know of creates the popup, calls setData, registers a listener and calls show. If it calls setData again before each show, which is probably the case for a list of sort options, the check mark the user set last time is gone. The popup opens with no row checked even though the owner knows perfectly well which sort order is active. If it keeps the popup around instead, the check survives, but the owner still has no way to read it back or to change it when the sort order is changed from somewhere else. Either way, the popup cannot show state it did not produce itself.

What I want is a small surface for that state. The first piece is a way to hand over the data with one row already checked. The second is a way to check a row later without firing the listener and without closing the popup. The third is a way to read the checked index and the checked text. On top of that, show should scroll the list to the checked row so a long list does not open on its first rows while the check mark is off screen.

I keep setData(String[] data) exactly as it is for existing callers: it still builds a fresh adapter and still leaves no row checked. It now does so by delegating to a two-argument setData that takes the index to check, passing a new public constant NO_SELECTION, which is -1. The class comment on setData stays true, because the one-argument form still resets the check. The two-argument form gets its own comment saying that an out-of-range index checks nothing.

The range check belongs in the adapter rather than in each public entry point. I give SorAdapter a package-private setSelectedPosition that stores the position when it lies in 0 up to, but not including, getCount(), and stores NO_SELECTION otherwise. It then calls notifyDataSetChanged. A getSelectedPosition on the adapter returns the field. Because getCount() already returns 0 for a null array, a null data array can never end up with a checked row. That also protects the text lookup later.

The outer class gets setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). The setter forwards to the adapter when one exists and does nothing before setData, since there are no rows to check then. The index getter returns NO_SELECTION when there is no adapter yet. The text getter asks the adapter's getItem for the checked index and casts it to String, or returns null when nothing is checked. For that to work, getItem has to stop returning null and return data[position]. While I am there, getItemId returns the position instead of always 0. The adapter is private, so nothing outside the popup depended on either value.

I considered keeping a second copy of the selected index in the outer class. The adapter already owns the field that getView reads, though, and two copies would drift apart the moment setData replaced the adapter. Routing everything through the adapter means the index the owner reads is always the one the check marks are drawn from.

The click handler changes slightly. It used to assign selectedPosition, call the listener, and then call sortAdapter.notifyDataSetChanged() on whatever adapter the outer field pointed to at that moment. It now calls SorAdapter.this.setSelectedPosition(position) before the listener, which both stores the index and redraws. So a listener that calls getSelectedPosition or getSelectedItem inside onChoiseItem already sees the new choice. Using SorAdapter.this rather than the outer sortAdapter field also means that a listener which calls setData from inside the callback cannot make the handler redraw a different adapter from the one it just updated. The branch without a listener is untouched, so its comment that a tap then only logs and leaves the selection unchanged remains accurate. The 100 ms delayed dismiss stays as it is.

For show, I read getSelectedPosition() and, when it is not NO_SELECTION, call listview.setSelection on it before showAsDropDown. That positions the checked row at the top of the list when the popup appears. When nothing is checked, show behaves exactly as before. I put a short comment on show that states this.

The owner-side setter deliberately does not call the listener. The listener means "the user picked something". The owner setting the state it already knows is not a pick, and firing the callback would make owners re-run their sort or request for no reason. The setter also does not dismiss the popup, so it is safe to call while the popup is hidden or showing.

Take the data {"Default", "Distance", "Rating"} as an example. Under the present lines, setData(data) followed by show opens with no row checked, and there is no call that could check "Distance" up front. After the change, setData(data, 1) checks row 1. getSelectedPosition() returns 1, getSelectedItem() returns "Distance", and show scrolls to that row first. setData(data, 5) or setData(data, -3) checks no row, and getSelectedPosition() returns -1. When the user then taps row 2 with a listener registered, the listener receives 2, getSelectedItem() inside the callback already returns "Rating", and only row 2 is checked on the redraw.

Some edge cases need care. Calling setSelectedPosition or getSelectedItem before setData must not throw: the first does nothing and the second returns null, because the index getter reports NO_SELECTION without an adapter. A checked index can never point past the array, because every store goes through the adapter's bounds check. Replacing the data with the one-argument setData still drops the check, which existing behaviour relies on.

Tests should pin down several things. The one-argument setData leaves getSelectedPosition at -1. The two-argument form honours an in-range index and clamps anything outside 0 up to the length minus one to -1. The owner-side setter never calls the listener and does not dismiss. A tap updates the index before the listener runs. getSelectedItem returns the matching string, or null with nothing checked or before any data. Finally, getView marks only the row whose index equals the stored selection.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list popup that lets the user pick one string from an array. setData builds a fresh
- * adapter over the array, the owner registers an OnChoiseListener, and show anchors the popup
- * below a view. A tap on a row records it as selected, reports its index, redraws the check marks
- * and closes the popup a moment later.
+ * adapter over the array, optionally with one row already checked, the owner registers an
+ * OnChoiseListener, and show anchors the popup below a view, scrolled to the checked row. A tap on
+ * a row records it as selected, reports its index, redraws the check marks and closes the popup a
+ * moment later. The owner can also check a row itself, without a report, and read back the
+ * checked index and text at any time.
  */
 package com.obbero.concertperformer.view.dialog;
 
@@ -31,6 +33,11 @@
     private String[] data;
     private SorAdapter sortAdapter;
     private OnChoiseListener listener;
+
+    /**
+     * Index reported when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface OnChoiseListener {
         void onChoiseItem(int position);
@@ -78,8 +85,17 @@
      * replaced. Until this is called, the list has no adapter and shows no rows.
      */
     public void setData(String[] data) {
+        setData(data, NO_SELECTION);
+    }
+
+    /**
+     * Like setData(String[]), but checks the row at selectedPosition straight away, for example to
+     * show which choice is already in effect. An index outside the array checks no row.
+     */
+    public void setData(String[] data, int selectedPosition) {
         this.data = data;
         sortAdapter = new SorAdapter(context, this.data);
+        sortAdapter.setSelectedPosition(selectedPosition);
         listview.setAdapter(sortAdapter);
     }
 
@@ -87,7 +103,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at position without calling the listener and without closing the popup. An
+     * index outside the data leaves no row checked; before setData this does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (sortAdapter != null) {
+            sortAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION if no row is checked or setData has
+     * not been called yet.
+     */
+    public int getSelectedPosition() {
+        return sortAdapter == null ? NO_SELECTION : sortAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the text of the checked row, or null if no row is checked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (String) sortAdapter.getItem(position);
+    }
+
+    /**
+     * Anchors the popup below v. When a row is checked, the list first scrolls to it, so a long
+     * list opens on the current choice.
+     */
     public void show(View v) {
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            listview.setSelection(selected);
+        }
         this.showAsDropDown(v);
     }
 
@@ -96,9 +146,9 @@
         private String[] data;
         private LayoutInflater inflater;
         /**
-         * -1 means no row has been checked yet.
+         * NO_SELECTION (-1) means no row is checked.
          */
-        private int selectedPosition = -1;//选中的位置
+        private int selectedPosition = NO_SELECTION;//选中的位置
 
         public SorAdapter(Context context, String[] data) {
             this.context = context;
@@ -106,6 +156,19 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Checks the row at position and redraws the rows; an index outside the data clears the
+         * check instead.
+         */
+        void setSelectedPosition(int position) {
+            selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         public int getCount() {
             return data == null ? 0 : data.length;
@@ -113,12 +176,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -136,9 +199,10 @@
                 public void onClick(final View v) {
                     // Without a listener, the tap only logs, and the selection does not change.
                     if (listener != null) {
-                        selectedPosition = position;
+                        // Stored and redrawn before the report, so the listener already reads the
+                        // new choice; this adapter is updated even if the listener replaces data.
+                        SorAdapter.this.setSelectedPosition(position);
                         listener.onChoiseItem(position);
-                        sortAdapter.notifyDataSetChanged();
                         // Dismissing 100 ms later lets the new check mark draw before the popup
                         // closes.
                         v.postDelayed(new Runnable() {
